Shutting down audio and shutting down video each carry their own copy of the same wait for a cache thread to finish, differing only in the semaphore and one word in the log messages. The wait is easy to get wrong, so it should exist once and serve both shutdowns. Blocking behaviour, handling of interruption and the logged text must stay as they are.

Both shutdown paths wait for their cache thread in the same way. They log that they are waiting, acquire a semaphore, release it straight away, and log a line if the wait is interrupted. The audio path does this on audioCacheSemp and the video path on videoCacheSemp. Apart from the semaphore, only the word audio or video in the two messages differs. The acquire and immediate release look odd until one sees that the permit is only a way to block until its holder is done. Having that idiom twice means a fix to one copy can miss the other.

I want one private method, awaitCacheProcessor, that takes the semaphore and the word for the messages. I considered folding in the step just before each wait as well, the one that ends in a warning that the processor is not running. That warning names its own field, so sharing it would mean passing the thread too and assembling a field name from a parameter. The wait is the subtle part and needs only two arguments, so I stop there. Each shutdown still reads in order, with the wait as a single named step.

The order around the wait matters and must not move. On the audio side the wait comes before the handler is stopped, and on the video side it comes before the listener hears onVideoPlayerStop. Putting the call exactly where the block stands now keeps both. Interruption also needs care: today the exception is caught, one line is logged and shutdown carries on, without setting the thread's interrupt flag again. Restoring the flag might be worth discussing, but it would change what later blocking calls do, so the shared method swallows the exception just as both copies do. The release stays directly after the acquire inside the try, so an interrupted acquire never gives back a permit it did not get.

Take an audio shutdown whose semaphore has its permit free. At present it logs "wait for audio cache processor finished", takes and returns the permit, and goes on to "stopping audio handler". With the shared method the argument "audio" fills the placeholder and yields the same text, and the permit count ends where it started. For a video shutdown interrupted while waiting, the present line is "interrupted when wait for video processor finished"; passing "video" produces that same sentence, and the listener is still told if it is set. Only the raw pattern handed to the logger differs, not the rendered message.

A test should pin down that each shutdown blocks while another thread holds its semaphore and proceeds once it is released, and that one permit is available afterwards. A second case should interrupt the waiting thread and check that shutdown still completes and no extra permit appears. Running both for audio and for video would also catch the one mistake this shape invites, which is passing the wrong semaphore.

@@ -592,14 +592,7 @@
             LOG.warn("try to stop audioCacheProcessor when it\'s not running");
         }
 
-        LOG.info("wait for audio cache processor finished");
-
-        try {
-            this.audioCacheSemp.acquire();
-            this.audioCacheSemp.release();
-        } catch (InterruptedException e) {
-            LOG.info("interrupted when wait for audio processor finished");
-        }
+        this.awaitCacheProcessor(this.audioCacheSemp, "audio");
 
         LOG.info("stopping audio handler");
         if (this.audioHandler != null) {
@@ -646,19 +639,28 @@
             LOG.warn("try to stop videoCacheProcessor when it\'s not running");
         }
 
-        LOG.info("wait for video cache processor finished");
-
-        try {
-            this.videoCacheSemp.acquire();
-            this.videoCacheSemp.release();
-        } catch (InterruptedException e) {
-            LOG.info("interrupted when wait for video processor finished");
-        }
+        this.awaitCacheProcessor(this.videoCacheSemp, "video");
 
         if (this.listener != null) {
             this.listener.onVideoPlayerStop();
         }
 
+    }
+
+    /**
+     * Blocks until the cache thread holding the semaphore has released it; the permit is handed
+     * back at once. An interrupt ends the wait early and is only logged, so shutdown carries on.
+     * kind is "audio" or "video" and is used in the log messages.
+     */
+    private void awaitCacheProcessor(Semaphore cacheSemp, String kind) {
+        LOG.info("wait for {} cache processor finished", kind);
+
+        try {
+            cacheSemp.acquire();
+            cacheSemp.release();
+        } catch (InterruptedException e) {
+            LOG.info("interrupted when wait for {} processor finished", kind);
+        }
     }
 
     private void handleVideoFrame(NVCameraMediaFrame frame) {
